The reset screen always opens with an empty phone field. A user who typed their number on the login screen and then chose to reset their password has to type it again. After a successful reset, the screen hands back its own starting intent, so the caller cannot tell which number was reset and cannot prefill it on return.

The screen should accept an optional phone number from whoever starts it and show it ready for the code step. On success, it should report back the phone the reset was made for. Starting without a number must keep working as it does now.

Today the screen reads everything it needs from its own fields. `initViews` sets the reset title and button labels on the borrowed register layout, then wires the send-code, reset and back buttons. The starting intent is never read. On success, `m_RegisterSuccess` stores the token and number in the application object and opens `DeviceInfoActivity`. It then calls `setResult(RESULT_OK, getIntent())`, which hands the untouched starting intent back. The login screen starts this activity with `startActivityForResult` and a bare intent. So nothing flows in, and nothing useful flows out apart from the result code.

What I want is an optional string extra, under a public key constant on this class, used in both directions. If the starting intent carries it, the phone field is filled. If the reset succeeds, the result intent carries the phone that was submitted. The key has to be public because the login screen, or any other caller, needs to name it when putting the number in and reading it back out. I keep one key for both directions. The value means the same thing each way, and a caller that passes a number and reads it back stays symmetric.

For the incoming side, I read the extra in `initViews` right after the labels are set. If `TextUtils.isEmpty` says it is present, I set it on `et_Phone`. I also move focus to `et_Code`, since the next thing the user does is request and enter the code. If the extra is missing, `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true, so nothing happens. That keeps the test that opens the screen with `new Intent()`, and the login screen's bare intent, behaving exactly as now. I leave the prefilled number editable and do no format check, matching the send-code handler, which also only checks for emptiness.

For the outgoing side, I have to decide where the returned phone comes from. Reading `et_Phone` again inside the success handler would work in the common case, but it reports whatever the field holds when the response arrives, not what the server was asked to reset. I record the account in a new field, `m_ResetPhone`, at the moment the `Register` request is built. I then put that value into the result. `Register` also exposes `getNumber()`, but that feeds `setNum` on the application and probably is not the phone itself, so I do not rely on it for this.

The result intent is still the activity's own intent, now with the extra added via `putExtra`. Anything else the caller put in is still there, and the result code stays `RESULT_OK`. The ordering in the success handler stays the same: credentials first, then the device screen, then the toast, result and finish. The javadoc on `m_RegisterSuccess` says it returns the activity's own intent. That stays true, but it needs a mention of the added phone, so I mend it. The `m_ResetPhone` field gets a short comment about its lifetime.

Edge cases: an empty string passed as the extra is treated like no extra, which is the sensible reading. If the reset fails, `m_ResetPhone` holds the last submitted number, but it is only read in the success handler, so a stale value never leaks out. A retry with a different number overwrites it before the next request goes out. If the caller passes a number and the user changes it before resetting, the result carries the changed number. That is the one the credentials now belong to.

An example: started with the extra set to 13800000000, the phone field shows 13800000000 and the code field has focus. After the user requests a code, fills in password and code and resets successfully, the result intent carries 13800000000 under the new key. Today the same flow starts with an empty phone field, and the result intent carries back only what the caller put in. Started with `new Intent()`, the field is empty as before, and a successful reset for 13900000000 returns that number in the result, where today it returns nothing.

A test should pin down three things. Opening with the extra shows the number in `et_Phone`. Opening with an empty intent leaves the field empty. A successful reset returns `RESULT_OK` with the submitted account under the key, even if the field is edited after the request is sent. The login screen can then use the returned value to prefill its own phone field, but that change belongs to that screen and is not part of this one.

@@ -32,6 +32,17 @@
 	 * Message code for one countdown tick, with arg1 holding the seconds left.
 	 */
 	protected static final int MSG_TIME_DELAYED = 8;
+	/**
+	 * Optional intent extra holding a phone number. When the starting intent carries it, the phone
+	 * field is filled in with it. After a successful reset the result intent carries, under the
+	 * same key, the phone the reset was requested for.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
+	 * Phone sent with the last reset request, handed back in the result on success.
+	 */
+	protected String m_ResetPhone;
 
 	/**
 	 * Posts the server's wait time as the first countdown tick. handleMessage then schedules each
@@ -51,7 +62,8 @@
 	
 	/**
 	 * Stores the new credentials first, then opens the device screen and returns RESULT_OK with
-	 * the activity's own intent to whatever started this screen.
+	 * the activity's own intent to whatever started this screen. That intent also carries the
+	 * phone the reset was sent for under EXTRA_PHONE.
 	 */
 	protected MethodHandler m_RegisterSuccess = new MethodHandler(){
 
@@ -63,7 +75,9 @@
 			application.setNum(reg.getNumber());
 			startActivity(new Intent(ResetActivity.this, DeviceInfoActivity.class));
 			showToast(R.string.reset_success);
-			setResult(RESULT_OK, getIntent());
+			Intent data = getIntent();
+			data.putExtra(EXTRA_PHONE, m_ResetPhone);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	};
@@ -116,6 +130,13 @@
 
 		((TextView)findViewById(R.id.tv_Title)).setText(R.string.reset_title);
 		((TextView)findViewById(R.id.tv_Register)).setText(R.string.reset_reset);
+
+		// A phone handed in by the caller is shown ready for the code step, and stays editable.
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if(!TextUtils.isEmpty(presetPhone)) {
+			((EditText)findViewById(R.id.et_Phone)).setText(presetPhone);
+			findViewById(R.id.et_Code).requestFocus();
+		}
 
 		findViewById(R.id.tv_SendCode).setOnClickListener(new View.OnClickListener() {
 			
@@ -141,6 +162,8 @@
 					String account = ((EditText)findViewById(R.id.et_Phone)).getText().toString();
 					String password = ((EditText)findViewById(R.id.et_Password)).getText().toString();
 					String code = ((EditText)findViewById(R.id.et_Code)).getText().toString();
+					// Remember what the server is asked to reset, so the result reports that number.
+					m_ResetPhone = account;
 					Register reg = new Register(REQUEST_REGISTER, ResetActivity.this, account, password, code);
 					doNetworkMethod(reg, getString(R.string.register_registing));
 				}
